When a download does not report its file size (zero or negative), the chat progress bar computes a meaningless percentage: the bar jumps to full or empty and the label can read a huge or negative value. Instead, show an indeterminate bar with no percentage until the size is known.

In downloadProgress the percentage is computed as getAmountDownloadedSoFar() cast to float, divided by getFileSize(), times 100, then cast to int. Nothing checks the size first. With a size of 0 and 500 bytes received, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. ProgressBar clamps the bar to full, but the overridden setProgress passes that raw number into the upload_percentage string, so the label shows an absurd value. With 0 bytes and a size of 0 the result is NaN, which becomes 0. With a size of -1 the result is a large negative number, so the bar sits empty while the label shows a negative percentage. None of these tells the user anything.

The platform already handles "progress of unknown length" through ProgressBar.setIndeterminate, so I use that rather than inventing a fake percentage. When getFileSize() is not positive, downloadProgress passes -1 to setFileProgress as a marker. The viewZetProgress runnable then switches the bar to indeterminate and hides the percentage text. For a valid size it clears indeterminate mode and calls setProgress as it does today. Sending the marker through the existing progress field and runnable keeps every UI change on runOnUiThread, just like the current path. A separate boolean field and a separate runnable would need more code for the same result.

These bars sit in list rows that the chat adapter probably recycles. setDownloadIdentifier is called again when a row is reused, and it already resets the progress to 0 and hides the container. It also has to turn indeterminate mode off and make the text visible again. Otherwise a row that once showed an unknown-size download would keep spinning for the next message. The single-argument overload passes a null progressText, so that reset has to be null-guarded.

A test should check three things: a size of 0 with bytes received leaves the bar indeterminate with the text hidden; a later report with a real size, for example 250 of 1000, shows 25; and calling setDownloadIdentifier again restores a determinate bar at 0.

@@ -69,6 +69,11 @@
 		this.downloadIdentifier = downloadIdentifier;
 		this.progressText = progressText;
 		this.progressContainer = progressContainer;
+		setIndeterminate(false);
+		if (progressText != null)
+		{
+			progressText.setVisibility(VISIBLE);
+		}
 		setProgress(0);
 		setVisibility(GONE);
 		
@@ -95,7 +100,15 @@
 		{
 			if (download.getIdentifier().equals(downloadIdentifier))
 			{
-				setFileProgress((int)( (((float)download.getAmountDownloadedSoFar()) / download.getFileSize()) * 100.0F));
+				if (download.getFileSize() > 0)
+				{
+					setFileProgress((int)( (((float)download.getAmountDownloadedSoFar()) / download.getFileSize()) * 100.0F));
+				}
+				else
+				{
+					//File size not known (yet), there is no percentage to show
+					setFileProgress(-1);
+				}
 			}
 		}
 	}
@@ -253,7 +266,24 @@
 	private Runnable viewZetProgress = () ->
 	{
 		setVisibility(VISIBLE);
-		setProgress(progress);
+		
+		if (progress < 0)
+		{
+			setIndeterminate(true);
+			if (progressText != null)
+			{
+				progressText.setVisibility(GONE);
+			}
+		}
+		else
+		{
+			setIndeterminate(false);
+			if (progressText != null)
+			{
+				progressText.setVisibility(VISIBLE);
+			}
+			setProgress(progress);
+		}
 	};
 	
 	private Runnable viewZichtbaarZetten = () ->
